Downloading the customer transaction PDF can produce a report with no transactions in it. The last entry of the list is always left out of the report, yet the check for an empty list counts it. A list with one entry therefore passes, and the user waits for a useless document.

Whenever the report would contain no transactions, the user should get the existing "no data to download" message, and the existing empty-list failure should be logged. This should hold however the download is started, including when an empty list is handed to it directly. Reports with transactions must stay as they are.

The trouble is a disagreement between two places about what counts as data. The click handler tests the raw list from the view model with ListUtils.isEmptyList, while downloadReportPdf later drops the last entry and hands the rest to the background task. What is tested is therefore one entry longer than what is reported. The comment above the check says as much: a one-entry list passes and yields a report with no transactions.

Take a list holding one entry. Today isEmptyList sees one element, so the click goes on to the permission step. Once downloadReportPdf runs, it shows the progress dialog, copies the list, removes index 0, and passes an empty list to getTask. The user watches a download that cannot contain anything. What should happen is the no_data_to_download toast, an "empty_list" failure in the log, and nothing further.

downloadReportPdf has a second hole of its own. If it is given an empty list, list.size() - 1 is -1, the remove call throws, and the catch block only prints the stack trace. By then the variable already refers to the empty copy, so getTask still receives an empty list. The method is public, and the activity probably calls it directly once storage permission has been granted, so relying on the click check alone leaves that route open.

The smallest repair would be to compare the size with one inside onClick. I don't want that, because it copies the knowledge that the last entry is dropped into a second spot as a bare number, and the two could drift apart again. It would also do nothing for a direct call. I prefer a single private helper that answers which entries go into the report, with both the check and the download using its answer.

That helper, getReportEntries, returns an empty list when isEmptyList says there is nothing, and otherwise a fresh ArrayList without its last element. Since the empty case is handled first, the index passed to remove is never negative, and the try and catch around it lose their purpose. Swallowing the exception was what let the empty case carry on, so I am glad to see it go. The view model's own list still isn't modified, because removal happens on the copy.

A null list needs a thought as well. The log statement in onClick prints -1 for null, so the author expects it to be possible. The present check passes that null straight to isEmptyList, and the helper does exactly the same before touching the list, so whatever treatment null gets there today carries over. downloadReportPdf calls list.size() in its log line before anything else, and I leave that as it is.

The order inside downloadReportPdf matters. The check has to come before ComponentUtil.showProgressDialog, since that dialog is only dismissed by DisplayDownloadedReportPDF after the task has run. Returning early with the dialog already up would leave it on screen for good. In onClick I keep the check where it stands, ahead of the permission step, so that nobody is asked for storage access on behalf of a report that will not be made. Checking only in the download method would be shorter but would lose that.

For the message I move the existing toast and the logDownloadFailure call into a small private method used by both places. The reason stays "empty_list" and the report type stays "PDF_CUSTOMER_TRANSACTION", so a one-entry list is counted with the other empty downloads and no new category appears. The visible difference is that such failures are now logged where a download was started before, and the same goes for an empty list given straight to downloadReportPdf.

For ordinary input nothing should move. With three entries, today's code passes the first two to getTask in their order; the helper copies three, removes index 2, and the same two arrive. With two entries, one remains and the report goes ahead, which is the boundary just above the changed case. Callers keep passing the whole list, last entry included, because downloadReportPdf still does the trimming itself. The signature doesn't change either.

A test should pin the boundary from both entrances. Through onClick with a network connection, sizes zero and one should give the toast and one "empty_list" log entry, with no permission request and no dialog. Calling downloadReportPdf directly with the same sizes should give the same toast and log entry and start no task. Size two should start a task with exactly the first entry, and the list passed in should still hold two afterwards. The class comment also needs rewording, since its description of the checks and of what downloadReportPdf does first would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Click listener that starts a customer transaction PDF download from the activity's view model
- * list. onClick checks, in this order, network access, a non-empty list and storage permission.
- * Only when all three pass does downloadReportPdf run. That method shows a progress dialog and
- * starts the background task through PrepareCustomerTransactionPayLoad. It then attaches
+ * list. onClick checks, in this order, network access, that the report would have entries, and
+ * storage permission. Only when all three pass does it call downloadReportPdf. That method
+ * checks the report entries again, because it can be called directly, shows a progress dialog
+ * and starts the background task through PrepareCustomerTransactionPayLoad. It then attaches
  * DisplayDownloadedReportPDF on the main thread, which dismisses the dialog and opens the result.
  */
 package com.garlazo.activities.transaction.customer.download;
@@ -40,24 +41,22 @@
 
     public final void downloadReportPdf(List<? extends DataHolder> list) {
         Log.d(TAG, "DownloadPdfClickHandler[transaction/customer].downloadReportPdf listSize=" + list.size());
+        // Callers pass the whole list, last entry included. The check comes before the dialog is
+        // shown, because only a finished task dismisses it.
+        List<DataHolder> reportEntries = getReportEntries(list);
+        if (ListUtils.isEmptyList(reportEntries)) {
+            notifyNoDataToDownload();
+            return;
+        }
         // The dialog stays up until DisplayDownloadedReportPDF.then dismisses it on the main
         // thread.
         ProgressDialog progressDialog = ComponentUtil.showProgressDialog(
                 transactionActivity,
                 transactionActivity.getString(R.string.pdf_downloading)
         );
-        try {
-            // Drops the last entry from a copy, so the caller's list from the view model is not modified.
-            // On an empty or non-removable list the exception is swallowed and the download goes
-            // on with the list unchanged.
-            list = new ArrayList<>(list);
-            list.remove(list.size() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // getTask starts its worker thread at once, so the continuation is attached after the work
         // may already be running.
-        Task<PrepareCustomerTransactionPayLoad.ReportTaskResult> task =  new PrepareCustomerTransactionPayLoad(transactionActivity.getCustomerId()).getTask(list);
+        Task<PrepareCustomerTransactionPayLoad.ReportTaskResult> task =  new PrepareCustomerTransactionPayLoad(transactionActivity.getCustomerId()).getTask(reportEntries);
         // The true flag means the result is always opened in a viewer, and the package name is
         // only read by the share branch.
         task.continueWith(TaskExecutors.MAIN_THREAD, new DisplayDownloadedReportPDF(
@@ -65,6 +64,26 @@
                         progressDialog, true, "com.whatsapp"
                 )
         );
+    }
+
+    /*
+     * Returns the entries that go into the report: everything but the last one. The result is a
+     * copy, so the caller's list from the view model is not modified.
+     */
+    private static List<DataHolder> getReportEntries(List<? extends DataHolder> list) {
+        if (ListUtils.isEmptyList(list)) {
+            return new ArrayList<DataHolder>();
+        }
+        List<DataHolder> entries = new ArrayList<DataHolder>(list);
+        entries.remove(entries.size() - 1);
+        return entries;
+    }
+
+    private void notifyNoDataToDownload() {
+        NotificationUtils.showToast(
+                transactionActivity.getString(R.string.no_data_to_download)
+        );
+        ReportUtils.logDownloadFailure("empty_list", "PDF_CUSTOMER_TRANSACTION", -1, false, null);
     }
 
     @Override
@@ -78,13 +97,10 @@
             ReportUtils.logDownloadFailure("no_internet", "PDF_CUSTOMER_TRANSACTION", -1, false, null);
             return;
         }
-        // Emptiness is checked before downloadReportPdf drops the last entry, so a one-entry list
-        // passes here and yields a report with no transactions.
-        if (ListUtils.isEmptyList(list)) {
-            NotificationUtils.showToast(
-                    transactionActivity.getString(R.string.no_data_to_download)
-            );
-            ReportUtils.logDownloadFailure("empty_list", "PDF_CUSTOMER_TRANSACTION", -1, false, null);
+        // Looks at what the report would contain, not at the raw list, so that no permission is
+        // requested for a report with no transactions.
+        if (ListUtils.isEmptyList(getReportEntries(list))) {
+            notifyNoDataToDownload();
             return;
         }
         // Permission is only requested on API 23 and above; older versions download directly.
